Collecting a bomb adds its slot's digit to the found-bomb record in Game.bufferBombs (1000, 100, 10 or 1 on top of a leading 10000) and bumps Game.numberBombs. Nothing stops the same slot being added twice. If that happens, the digit becomes 2, and repeats can carry into the neighbouring slot or the seed. The bomb is also counted again. The rest of the game also has no way to ask which slots the record holds. Recording a slot should happen only once. The stored number format must stay exactly as it is. Other code should be able to read the record back.

Today a Bomba in state ACTIVE runs isCollision on every updateIA. On overlap it switches to INACTIVE, increments Game.numberBombs and calls saveBombs. saveBombs stores getIdPosition(idRecolected, Game.bufferBombs) back into Game.bufferBombs. getIdPosition seeds an empty record (0) with 10000. A switch then adds 1000, 100, 10 or 1 for slots 0 to 3, and nothing for any other id. The record is therefore a decimal number: a leading 1 marks it as started, and each of the four following digits stands for one slot.

The existing comment says that turning INACTIVE is what stops a second count. That is true for one object, because updateIA only calls isCollision while ACTIVE. It says nothing about the record itself. The addition in getIdPosition is blind: it never looks at the digit it is about to raise. Each bomb gets its slot from the index the level loader assigns, and its initial state from saved data. If a bomb is built active while Game.bufferBombs already carries its slot, picking it up adds the weight a second time. That can probably happen on a restart that rebuilds bombs before anything is persisted, or when two bombs end up with the same slot. Nothing in this class rules either case out.

With the present lines, Game.bufferBombs at 11010 plus slot 0 picked up again gives 12010, and Game.numberBombs rises by one. Slot 0 now reads 2, which is not a valid digit for this format. Repeat that from 19010 and slot 0 gives 20010. The carry has destroyed the leading 1, and slot 0 now reads 0, so the pickup is lost rather than recorded. The number is stored, so a corrupted record would probably persist.

The fix I want keeps the stored format exactly as it is: the same 10000 seed, the same digit per slot, and the same result for every valid first pickup. Only the already-recorded case changes. To do that, the class needs to read a digit as well as write one. So I pull the slot-to-weight mapping out of the switch into a small static helper, getSlotWeight. It returns 1000, 100, 10 or 1, and 0 for anything outside 0 to 3. A second static helper, isSlotRecorded(record, slot), then answers whether a record holds a slot. It returns false for a weight of 0 or for a record below the seed. Otherwise it returns true when (record / weight) % 10 is not 0.

I considered keeping the switch in getIdPosition and adding a separate digit check beside it. That would repeat the four weights in two places that must agree, and the format is exactly the kind of thing that drifts. With one mapping, the writer and the reader cannot disagree.

getIdPosition then seeds as before, using a named RECORD_SEED instead of the literal. If the slot is already recorded, it returns the record unchanged. Otherwise it adds getSlotWeight(_id). For an id outside 0 to 3 the weight is 0, so the outcome matches today: 0 becomes 10000, and any other value stays the same. For a nonzero record below the seed, isSlotRecorded is false, so the weight is added exactly as the old switch did. I do not want to reinterpret odd values that may already be stored.

The count needs the same guard. If only the record were fixed, Game.numberBombs would still rise on a duplicate pickup, and the two would disagree. In isCollision the bomb still turns INACTIVE on contact, because it has been touched and should disappear. It only increments Game.numberBombs and calls saveBombs when isSlotRecorded(Game.bufferBombs, idRecolected) is false. An id outside 0 to 3 is never "recorded", so such a bomb still counts once per object, as it does today. I keep the order of increment, then save, and I keep the original comment about the state change, extended with the record rule.

Example under the new lines: Game.bufferBombs 0, slot 2 picked up. isSlotRecorded(0, 2) is false, numberBombs rises, and the record becomes 10000 + 10 = 10010, the same as now. Then slot 0: 10010 / 1000 = 10, and 10 % 10 = 0, so the slot is free. It counts, and the record becomes 11010, again the same as now. Now a second pickup of slot 0: 11010 / 1000 = 11, and 11 % 10 = 1, so it is recorded. The bomb goes INACTIVE, numberBombs stays put, and the record stays 11010. Before, this case gave 12010 and an extra count.

For reading the record back, I add a public static countRecorded(record). It counts the slots from 0 to RECORD_SLOTS - 1 that isSlotRecorded reports, so 11010 gives 2, and 0 or 10000 give 0. isSlotRecorded is public as well, so the loader or a results screen can ask about a single slot without knowing the digit layout. On the instance side, getIdRecolected exposes the slot, and isRecorded() checks it against the live Game.bufferBombs. A helper syncWithRecord(record) turns an ACTIVE bomb INACTIVE if the given record already holds its slot. It does not touch the count. This lets a rebuild hide bombs the record already has, without relying only on the separate saved flag. It is opt-in, and the constructor is unchanged, so current construction behaves exactly as today.

The state codes stay 0 and 1, and the state is still the animation index. An INACTIVE bomb set by syncWithRecord switches its animation on the next updateIA, through the existing INACTIVE branch, the same way a collision does. getState, getAnimation and the constructor signature are untouched, so the loader's call still compiles and behaves the same.

The class header currently says that on contact a bomb increments Game.numberBombs and records its slot, which becomes conditional. I reword it to say that a slot already in the record is not counted or added again. The getIdPosition comment gets a sentence about the duplicate rule. Its worked example of 10010 then 11010 stays valid, so I keep it.

The new constants are static final, unlike the instance-level ACTIVE/INACTIVE. The static helpers need them, and callers can read RECORD_SLOTS without holding a bomb. I keep the Spanish comment over getIdPosition as it stands, and I keep the brace and switch style of the file in getSlotWeight.

A test should cover several cases. First pickups should reproduce the old values exactly: 0 with slot 2 gives 10010, and then slot 0 gives 11010. An invalid id should still turn 0 into 10000 and still count. A repeated slot should leave both the record and the count unchanged. isSlotRecorded should be false for every slot of 0 and of 10000, and true only for the marked slots of 11010. countRecorded(11011) should be 3. syncWithRecord should only ever turn an ACTIVE bomb INACTIVE, never the reverse.

@@ -1,8 +1,10 @@
 /*
  * A collectible bomb: while ACTIVE it animates and tests overlap with the player on each update.
  * On contact it turns INACTIVE, increments Game.numberBombs and records its slot in
- * Game.bufferBombs. An INACTIVE bomb skips the overlap test, so each bomb counts once. As in the
- * enemies, the state code is also the animation index.
+ * Game.bufferBombs. An INACTIVE bomb skips the overlap test, so each bomb counts once, and a slot
+ * that the record already holds is neither counted nor added again. The record can be read back
+ * with isSlotRecorded and countRecorded. As in the enemies, the state code is also the animation
+ * index.
  */
 package com.renrolia.finalkombat2.enemigos;
 
@@ -19,6 +21,11 @@
 	private int posX, posY, width, height, state=0, idRecolected;
 	private boolean bNearPlayer=false;
 	private final int ACTIVE=0, INACTIVE=1;
+	
+	// Layout of the found-bomb record kept in Game.bufferBombs: a leading 1 (the seed) marks the
+	// record as started and the four digits after it belong to slots 0..3 (1000, 100, 10, 1).
+	private static final int RECORD_SEED = 10000;
+	public static final int RECORD_SLOTS = 4;
 		
 	private WeeldSprite eBomba;
 	
@@ -120,6 +127,26 @@
 		return this.state;
 	}
 	
+	public int getIdRecolected(){
+		return idRecolected;
+	}
+	
+	/**
+	 * True when the shared record in Game.bufferBombs already holds this bomb's slot.
+	 */
+	public boolean isRecorded(){
+		return isSlotRecorded(Game.bufferBombs, idRecolected);
+	}
+	
+	/**
+	 * Turns an ACTIVE bomb INACTIVE when the given record already holds its slot. The count in
+	 * Game.numberBombs is not touched; the animation follows on the next updateIA.
+	 */
+	public void syncWithRecord(int _record){
+		if(state == ACTIVE && isSlotRecorded(_record, idRecolected))
+			state = INACTIVE;
+	}
+	
 	public boolean getNear()
 	{
 		return bNearPlayer;
@@ -141,13 +168,17 @@
 	
 	public void isCollision(){
 		// The state change to INACTIVE is what stops a second count, because updateIA calls this
-		// only while ACTIVE.
+		// only while ACTIVE. A slot the record already holds was counted when it was first picked
+		// up, so touching it again only hides the bomb.
 		if(Game.colision(posX, posY, width, height, Player.getX(), Player.getY(), Player.getWidth(), Player.getHeight()))
 		{
 			state = INACTIVE;
-			Game.numberBombs++;
-			//Guardar las bombas
-			saveBombs();
+			if(!isSlotRecorded(Game.bufferBombs, idRecolected))
+			{
+				Game.numberBombs++;
+				//Guardar las bombas
+				saveBombs();
+			}
 		}
 	}
 	
@@ -162,6 +193,46 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Weight of a slot's digit in the record: 1000, 100, 10 or 1 for slots 0..3, 0 for any other id.
+	 */
+	private static int getSlotWeight(int _id)
+	{
+		switch(_id){
+		case 0 : return 1000;
+		case 1 : return 100;
+		case 2 : return 10;
+		case 3 : return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the record holds the slot. A record below the seed (empty) holds no slot, and an
+	 * id outside 0..3 is never held.
+	 */
+	public static boolean isSlotRecorded(int _record, int _id)
+	{
+		int weight = getSlotWeight(_id);
+		if(weight == 0 || _record < RECORD_SEED)
+			return false;
+		return ((_record / weight) % 10) != 0;
+	}
+	
+	/**
+	 * Number of slots the record holds, from 0 to RECORD_SLOTS.
+	 */
+	public static int countRecorded(int _record)
+	{
+		int count = 0;
+		for(int i = 0; i < RECORD_SLOTS; i++)
+		{
+			if(isSlotRecorded(_record, i))
+				count++;
+		}
+		return count;
+	}
+	
 	//_id -> Donde se encontro la bomba (0..3 marca el digito 1000, 100, 10, 1), _numBombsLevel -> valor acumulado del level
 	private int getIdPosition(int _id, int _numBombsLevel)
 	{
@@ -169,17 +240,15 @@
 		
 		// An empty buffer is seeded with 10000, so slots 0–3 add to the thousands, hundreds, tens
 		// and units digits. For example, slot 2 from 0 gives 10010, and then slot 0 gives 11010.
-		// An id outside 0–3 adds nothing.
+		// An id outside 0–3 adds nothing. A slot that is already marked is left alone: adding its
+		// weight again would make the digit 2 and, repeated, carry into the next slot or the seed.
 		if(numBomb == 0){
-			numBomb = 10000;
-		}
-		
-		switch(_id){
-		case 0 : numBomb += 1000; break;
-		case 1 : numBomb += 100; break;
-		case 2 : numBomb += 10; break;
-		case 3 : numBomb += 1; break;
-		}
+			numBomb = RECORD_SEED;
+		}
+		
+		if(isSlotRecorded(numBomb, _id))
+			return numBomb;
+		numBomb += getSlotWeight(_id);
 		
 		return numBomb;
 	}
